When the certificate request made at start-up fails, for example because the phone is offline, the app has no stored device id and start-up does not ask again until the process is restarted. A user who leaves the app and comes back with a working connection stays in that state. While no device id is stored, returning to the app from the background should try the certificate again, without sending requests in quick succession. Nothing may be requested before the reminder version has been stored, and start-up itself should behave as it does today.

At start-up, onCreate checks that SP_REMIND_VERSION is non-empty, then calls initSdkIfEnabled and fetchCertificateIfNeeded. The second of these leads to a certificate request when no deviceId is stored. On success the callback saves the data under "certificate" and calls DeviceIdUtils.requestOaid. That is the whole chain, and start-up sets it off at most once per process.

The weak point is what happens when the request does not succeed. The callback overrides only onSuccess, so a failed request stores no certificate and never reaches requestOaid. Android can keep a process alive for a long time, so one bad moment at launch can leave the app without a device id across many visits. The natural time to try again is when the user comes back, because that is often when the connection has changed and the app is in use.

I want the retry to live in this class because it already owns the decision to fetch and the fetch itself. Application also offers activity lifecycle callbacks, so no screen has to know about certificates. I keep a count of started activities: a start that finds the count at zero means the app has come to the foreground. Moving from one screen to another normally starts the new activity before the old one stops, so the count goes from one to two and back, and no retry is triggered.

An obvious alternative is to retry straight from the callback on failure. That would tend to hit the same dead connection again, and it would need a backoff timer plus knowledge of the failure hook on ApiCallback2, which I would still have to check. Listening for network changes is another option, but it brings in a permission and platform-version differences for a small gain. Returning to the foreground needs neither.

The retry has to respect the same condition as start-up. With SP_REMIND_VERSION empty, nothing is requested now, and that must hold however often the app is brought forward. I therefore move the emptiness check into one small helper and use it in both places, so the two paths cannot drift apart. The value is read afresh on each return, which also means that a user who gets past the reminder during a session is covered by the next return to the foreground.

Without a limit, quick switching between apps would send a request each time. I record SystemClock.elapsedRealtime at the top of fetchCertificate and make a retry wait until 60000 ms have passed since then. Recording it inside fetchCertificate rather than in the retry means every request counts, including the one from onCreate and any made directly by other code. I choose elapsedRealtime over wall-clock time because it keeps running during sleep and is unaffected when the user changes the date.

Take a launch with SP_REMIND_VERSION set to "3", no deviceId, no connection, and elapsedRealtime at 500000. Today the request fails, and coming back to the app at 700000 does nothing. With the retry, the first activity starting at 500400 finds only 400 ms elapsed and sends nothing extra. A return at 530000 is 30000 ms after the request and is also skipped. A return at 700000 is 200000 ms after it, so the certificate is requested again. A gap of exactly 60000 ms is allowed, since the comparison is strictly less than.

Now take a launch where SP_REMIND_VERSION is empty. No request is made, so the recorded time stays 0. Every return to the foreground stops at the reminder check. Once a value has been stored, the next return goes ahead, because 0 is treated as no earlier request. That special case matters just after the phone boots, when elapsedRealtime may itself be under 60000 and a plain subtraction from 0 would wrongly look recent. If a deviceId exists by then, fetchCertificateIfNeeded returns without sending anything.

A few edges are worth accepting knowingly. Rotating a lone activity stops it before its replacement starts, so the count dips to zero and looks like a return; the interval and the deviceId check keep that to at most an occasional extra request. A request that is still pending after a minute could be joined by a second one, and both would simply save the certificate and call requestOaid. A device that never yields an id will cause a request on returns at least a minute apart, which I consider a fair price.

The lifecycle callbacks arrive on the main thread, as does onCreate, so the counter and the timestamp need no locking there. If some other code calls fetchCertificate from a background thread, the worst outcome is a slightly stale timestamp. One thing to check is whether ApiCallback2 shows a message to the user on failure. If it does, the message could now appear on a return as well as at launch.

The callbacks are registered in onCreate before the reminder check, and outside it, so that they also exist in a process that began with nothing stored. No activity starts before onCreate has finished, so the counter begins from a true zero. The order of SDK start-up followed by the certificate fetch is untouched, and the public methods keep their names and signatures, which matters because MainActivity calls initPushSdk through getInstance. The comments that describe the fetch as a start-up matter need to mention the retry too.

Tests should pin down five situations: no request while SP_REMIND_VERSION is empty, no second request on the first activity right after launch, a request on a return once the interval has passed with no deviceId, none once a deviceId is stored, and none when moving between two activities inside the app. A shadowed clock makes the 59999 and 60000 ms cases easy to separate. It is also worth covering a value stored mid-session, since that is the case where the recorded time is still 0.

@@ -3,11 +3,15 @@
  * client with API settings and an auth interceptor, then logs app paths. It continues only when a
  * non-empty SP_REMIND_VERSION is stored. In that case it starts the push and analytics SDKs if the
  * openJGSdk flag allows, and fetches a certificate when no deviceId is stored. The certificate
- * fetch saves the returned data and then calls DeviceIdUtils.requestOaid.
+ * fetch saves the returned data and then calls DeviceIdUtils.requestOaid. While no deviceId is
+ * stored, the fetch is tried again when the app returns to the foreground.
  */
 package com.calnotec.loupan.hn.common.base;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +52,18 @@
      * Created on the first fetchCertificate call and reused after that.
      */
     public RealNameApi apiService;
+    /**
+     * A return to the foreground fetches again only when the last fetch is at least this old.
+     */
+    private static final long CERTIFICATE_RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last fetchCertificate call, 0 while there was none.
+     */
+    private long lastCertificateFetchAt = 0;
+    /**
+     * Activities that are started and not yet stopped. 0 means the app is in the background.
+     */
+    private int startedActivityCount = 0;
 
     public static BaseApplication getInstance() {
         if (instance == null) {
@@ -66,6 +82,8 @@
     }
 
     public final void fetchCertificate() {
+        // Recorded for every fetch, so a retry also keeps its distance from the start-up fetch.
+        lastCertificateFetchAt = SystemClock.elapsedRealtime();
         // The service is built from the shared ApiClient only once.
         if (null == apiService) apiService = ApiClient.getInstance().createService(RealNameApi.class);
         RequestBuilder.ApiRequestBuilder.from(apiService.getOaid())
@@ -73,12 +91,60 @@
                     @Override
                     public void onSuccess(BaseEntity<String> entity) {
                         // The entity data is saved under "certificate" before requestOaid runs.
-                        // This callback overrides only onSuccess.
+                        // This callback overrides only onSuccess. After a failure nothing is saved
+                        // here, and retryCertificateOnForeground makes the next attempt.
                         SpUtils.putString("certificate", entity.getData());
                         DeviceIdUtils.requestOaid();
                     }
                 })
                 .execute();
+    }
+
+    private boolean hasRemindVersion() {
+        return !TextUtils.isEmpty(SpUtils.getString("SP_REMIND_VERSION"));
+    }
+
+    private void retryCertificateOnForeground() {
+        // Same condition as in onCreate: nothing is requested before the version is stored.
+        if (!hasRemindVersion()) return;
+        long elapsed = SystemClock.elapsedRealtime() - lastCertificateFetchAt;
+        if (lastCertificateFetchAt != 0 && elapsed < CERTIFICATE_RETRY_INTERVAL_MS) return;
+        fetchCertificateIfNeeded();
+    }
+
+    private void watchForeground() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                // Only the first started activity marks a return from the background.
+                if (startedActivityCount++ == 0) retryCertificateOnForeground();
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     public void initPushSdk() {
@@ -125,8 +191,11 @@
         Logger.log("APK_VERSION -> " + AppPaths.appVersion);
         Logger.log("APK_DEBUG_NAME -> " + AppPaths.debugApkName);
         Logger.log("APK_RELEASE_NAME -> " + AppPaths.releaseApkName);
-        // An empty or missing SP_REMIND_VERSION skips both SDK start-up and the certificate fetch.
-        if (!TextUtils.isEmpty(SpUtils.getString("SP_REMIND_VERSION"))) {
+        // Registered in any case, because SP_REMIND_VERSION may be stored later in this process.
+        watchForeground();
+        // An empty or missing SP_REMIND_VERSION skips both SDK start-up and the certificate fetch
+        // here. The fetch is considered again on each return to the foreground.
+        if (hasRemindVersion()) {
             initSdkIfEnabled();
             fetchCertificateIfNeeded();
         }
